The HTTP helper can't ask for compressed responses. Ad payloads are mostly text and compress well, but today nothing asks the server for gzip. If a caller puts an Accept-Encoding: gzip header in the list itself, the listener gets the raw compressed bytes, plus a length that counts compressed bytes. We want callers to be able to opt in to gzip per request and then receive plain, readable content in onSuccess. Existing calls must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` and sets the method, caching, redirects and both timeouts. It then copies the caller's `HttpHeader` list onto the connection with `setRequestProperty` and connects. On a 200 it hands `onSuccess` the header map, the stream from `getInputStream()` and the value of `getContentLength()`. The code itself never sends an Accept-Encoding header, and it never looks at the response's Content-Encoding.

That leaves a caller who wants smaller transfers with no clean path. They can add "Accept-Encoding: gzip" to their header list. But then the stream passed to `onSuccess` carries gzip bytes, and the `max` argument is the compressed size. Every listener would have to detect the encoding from the header map and unwrap the stream itself. That decoding belongs in the fetcher, next to where the stream is obtained.

I want a second `request` overload that takes a `boolean gzip` before the listener. The existing four-argument signature delegates with `false`, so the anonymous-listener call in the loader compiles unchanged and sends the same request it sends today. I considered turning gzip on for everyone instead. I reject that because it changes what existing listeners receive. I also considered signalling the option through the header list, but that would make the fetcher read meaning into a header value, and headers are only copied onto the connection today. An explicit parameter is clearer.

With `gzip` set, the request property "Accept-Encoding: gzip" is set before the caller's headers are applied. Because `setRequestProperty` replaces an earlier value, a caller who passes their own Accept-Encoding, for example "identity", still wins. On the response side, the stream is wrapped in `GZIPInputStream` only when `gzip` was requested and `getContentEncoding()` says "gzip". I compare case-insensitively after trimming. A server that ignores the request and answers uncompressed gets its stream passed through untouched, with its real length. Only decoding when we asked for gzip also keeps the old overload byte-for-byte identical in behaviour. The platform's own transparent gzip handling probably varies between runtimes. Setting the header explicitly and decoding in the fetcher makes the result the same everywhere.

The length needs care. `getContentLength()` reports the length of the bytes on the wire, so for a decoded body it no longer matches what the listener will read. I set it to -1 in that case. That fits the existing contract, because the comment already says -1 means no length was sent. I extend that comment to cover the gzip case, and I extend the class comment at the top to describe the option.

There are a few edge cases. The `GZIPInputStream` constructor reads the gzip header right away, so a truncated or bogus body can throw before `onSuccess` runs. I catch that, close the raw stream and rethrow. The outer catch then disconnects and reports through `onError`, as it does for other failures. The later `in.close()` closes the wrapper, which closes the underlying connection stream too, so nothing else changes there. Non-200 responses are unaffected because they never touch the body stream. The new import for `java.util.zip.GZIPInputStream` comes from the standard library.

As an example, take a 200 response with "Content-Encoding: gzip" and "Content-Length: 512" whose text expands to 2048 bytes. Under the present code, with the caller adding Accept-Encoding themselves, `onSuccess` gets the 512 compressed bytes and `max` = 512. With the new overload and `gzip` = true, it reads 2048 bytes of text and `max` = -1. A plain 200 with "Content-Length: 300" and no Content-Encoding gives a 300-byte stream and `max` = 300 both ways. The old overload sends no Accept-Encoding and never wraps anything, exactly as now.

A test against a local server should pin down four things. A gzip response with `gzip` = true arrives decoded with length -1. An uncompressed response with `gzip` = true keeps its real length. A caller-supplied Accept-Encoding overrides the one the fetcher sets. A corrupt gzip body lands in `onError` rather than in `onSuccess`.

@@ -2,7 +2,9 @@
  * Performs one blocking GET with HttpURLConnection and reports the outcome through
  * HttpResponseListener. A 200 gives onSuccess with the headers, body stream and content length,
  * any other status gives onResponseCode, and exceptions give onError. The connection is
- * disconnected both after normal completion and in the catch.
+ * disconnected both after normal completion and in the catch. When gzip is requested, the
+ * request asks for a gzip body and a gzip response reaches onSuccess already decompressed,
+ * with a content length of -1.
  */
 package com.selnenia.adsdk.net;
 
@@ -11,10 +13,18 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpFetcher {
 	
 	public static void request(String url, List<HttpHeader> headers, int timeout, HttpResponseListener listener) {
+		request(url, headers, timeout, false, listener);
+	}
+	
+	// With gzip set, the request carries "Accept-Encoding: gzip" unless the caller's headers
+	// name their own encoding, and a body the server sends with "Content-Encoding: gzip" is
+	// decompressed before it reaches onSuccess.
+	public static void request(String url, List<HttpHeader> headers, int timeout, boolean gzip, HttpResponseListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -28,6 +38,10 @@
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			
+			if (gzip) {
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
+			
 			if (headers != null && !headers.isEmpty()) {
 				for(HttpHeader header : headers) {
 					conn.setRequestProperty(header.getName(), header.getValue());
@@ -40,9 +54,23 @@
 			Map<String, List<String>> hdrs = conn.getHeaderFields();
 			if (code == 200) {
 				if (listener != null) {
-					// This is -1 when the server sends no length.
+					// This is -1 when the server sends no length or the body is gzip-decoded.
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
+					
+					// The sent length counts compressed bytes, so it does not fit the unpacked
+					// stream and is reported as -1.
+					String encoding = conn.getContentEncoding();
+					if (gzip && encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+						InputStream raw = in;
+						try {
+							in = new GZIPInputStream(raw);
+						}catch(Exception e) {
+							raw.close();
+							throw e;
+						}
+						length = -1;
+					}
 					
 					// An exception from a callback goes to onError, and the stream is still closed
 					// afterwards.
